On a course's grades screen, every group always lists all of its assignments, and the group headings do nothing when tapped. In a course with many assignments, the student has to scroll past every row to compare groups or reach a later one. Tapping a group's heading should hide that group's assignments, and tapping it again should bring them back. A collapsed heading should show how many assignments it hides, and a group without assignments should stay untappable. The choice should survive recreation of the screen. Expanded groups and assignment rows should look and behave as they do now.

The list is built in a single expression at the end of `show`: each group is flattened into its name followed by all of its assignments, and the result goes to `adapter.submit`. Nothing in that expression can leave an assignment out. The adapter is typed as `TextRowAdapter<Any>`, and its `isClickable` lambda accepts only a `GradeRowUiState`, so a group name is plain text that ignores taps. The length of the list is therefore fixed by the course, and the student has no way to shorten it.

Take a state with two groups, Homework holding Essay with score 9 and Quiz with score 7, and Exams holding Midterm with score 88. The present code gives the rows "Homework", "Essay: 9", "Quiz: 7", "Exams" and "Midterm: 88", and a tap on "Homework" has no effect. With the new code the first display is the same five rows. After a tap on "Homework" the rows are "Homework (2)", "Exams" and "Midterm: 88", and a second tap restores the original five.

The first obstacle is that a group's row is only its name. A click handler that receives that name cannot tell which group it belongs to when two groups share a name. Adding another `is` check and another cast to the `Any` list would also make the lambdas harder to keep consistent. I prefer a small private sealed type, `Row`, with a `Group` case and an `Assignment` case. Each case supplies its own label and says whether it is clickable, and the click handler becomes an exhaustive `when` without a cast.

Next I need to decide what identifies a collapsed group. The name is tempting, but two groups with equal names would then fold together. The position in `state.groups` is unique within one state, so I use that. The cost is that a collapsed position would refer to a different group if the groups were reordered while the screen is open. That is probably rare, and the result is mild, because one tap on the heading puts it right.

The collapsed positions belong in the fragment and not in `GradesViewModel`. Folding affects only which rows are displayed; it needs no data and triggers no navigation. Sending it through `handleAction` would require a new `GradesAction` and a new field in `GradesUiState`, and both of those come from a shared package that other code probably uses as well. Keeping the set here confines the feature to the one screen that needs it.

The list now depends on two inputs, the view model's state and the set of collapsed positions, and a change in either has to rebuild the rows. I hold the set in a `MutableStateFlow` and use `combine` to join it with `viewModel.uiState` inside the existing `repeatOnLifecycle` block. The alternative is to keep the last state in a field and call `show` again from the click handler, but that leaves two paths that update the list and a copy of the state that can go stale. With `combine` there is one path, and it still runs only while the view is at least started.

Since the rows need both inputs and the total needs only the state, I separate the two. `show` keeps its `when` for the total as it is, so the error text, the blank while loading and the course name with its total do not change. A new function, `rows`, turns the state and the collapsed set into a list of `Row`. The collector calls `show` and then submits the result of `rows`, so both parts are still refreshed together for each emission.

A collapsed group needs some visible sign, or its assignments would simply seem to be missing. I add the number of hidden assignments in parentheses after the name, which needs no new string resource or icon and fits an adapter that is given one label per row. An expanded heading keeps exactly its present text, so a student who never taps a heading sees no difference. Assignment rows keep the name and score joined by a colon, and their clicks still send `GradesAction.AssignmentClick` with the assignment's id.

A group without assignments is the main edge case. Collapsing it would only add "(0)" to its name, so its heading stays unclickable, as it is today. There is a related case in which a group is collapsed and a later state delivers it empty. For that reason `rows` treats a group as collapsed only if its position is in the set and it has assignments. If the state briefly carries no groups, the positions remain in the set and apply again when the groups return.

The set must also outlive the fragment instance, since a rotation that opened every group again would be annoying. I write it to the saved state in `onSaveInstanceState` as an integer list and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack can be saved again before it ever creates a view, and the positions would then be lost. When the bundle or the key is absent, the set simply stays empty.

Callers are unaffected. The "grades" route calls `GradesFragment.newInstance(course)`, and neither that signature nor the argument it stores changes. The saved positions use a private key in the fragment's own state bundle, apart from the arguments. Two comments do need correcting: the header says that row clicks go to the view model, which now holds only for assignments, and the class description should mention the headings.

A test should pin down the two-group example: five rows at first, three after a tap on the first heading with "Homework (2)" at the top, and five again after another tap. It should also check that two groups with the same name fold independently, that the heading of an empty group is not clickable, that recreating the fragment keeps a collapsed group collapsed, and that a tap on an assignment still reaches the view model with the right id. One thing to check by hand is the scroll position after a tap, because that depends on how `TextRowAdapter` applies a submitted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's grades from the shared GradesViewModel in a view built in code: a total line
- * above a list. The view model's state fills both. Row clicks go to the view model as actions, and
- * its navigation events open an assignment's details.
+ * above a list. The view model's state fills both. Clicks on assignments go to the view model as
+ * actions, and its navigation events open an assignment's details. Clicks on group headings are
+ * handled here: they hide or show the group's assignments.
  */
 package com.wellera.student.features.grades
 
@@ -29,24 +30,32 @@
 import com.wellera.student.features.TextRowAdapter
 import com.wellera.student.router.StudentRoutes
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * A course's grades for the student: the course's total, then each group with the scores of its assignments; an
- * assignment's row opens its details.
+ * assignment's row opens its details, and a group's heading collapses or expands the group.
  */
 @AndroidEntryPoint
 class GradesFragment : Hilt_GradesFragment() {
 
     private val viewModel: GradesViewModel by viewModels()
 
+    /** Positions, within the state's groups, of the groups whose assignments are hidden. */
+    private val collapsedGroups = MutableStateFlow(emptySet<Int>())
+
     /**
-     * Rows mix group names and assignment rows; only assignment rows are clickable and labelled as
-     * name and score, which keeps the cast in the click handler valid; any other row shows its
-     * toString.
+     * Rows are group headings and assignments: a click on an assignment goes to the view model, a
+     * click on a heading only hides or shows that group's assignments.
      */
-    private val adapter = TextRowAdapter<Any>(label = { if (it is GradeRowUiState) "${it.name}: ${it.score}" else it.toString() }, isClickable = { it is GradeRowUiState }) {
-        viewModel.handleAction(GradesAction.AssignmentClick((it as GradeRowUiState).id))
+    private val adapter = TextRowAdapter<Row>(label = { it.label }, isClickable = { it.isClickable }) { row ->
+        when (row) {
+            is Row.Group -> collapsedGroups.update { if (row.position in it) it - row.position else it + row.position }
+            is Row.Assignment -> viewModel.handleAction(GradesAction.AssignmentClick(row.grade.id))
+        }
     }
 
     /**
@@ -54,6 +63,16 @@
      * view after its view is gone.
      */
     private var total: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_GROUPS_KEY)?.let { collapsedGroups.value = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, ArrayList(collapsedGroups.value))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -72,7 +91,10 @@
             // State is collected only while the view is at least started; collection stops below
             // that and starts again on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { show(it) }
+                combine(viewModel.uiState, collapsedGroups) { state, collapsed -> state to collapsed }.collect { (state, collapsed) ->
+                    show(state)
+                    adapter.submit(rows(state, collapsed))
+                }
             }
         }
         // Events are collected for the whole life of the view, not only while started; only the
@@ -99,12 +121,39 @@
             state.loading -> ""
             else -> "${state.courseName}: ${state.total}"
         }
-        // Each group becomes its name followed by its assignments, so groups A(a1, a2) and B(b1)
-        // give rows A, a1, a2, B, b1.
-        adapter.submit(state.groups.flatMap { group -> listOf(group.name) + group.assignments })
+    }
+
+    /**
+     * Each group becomes its heading followed, unless it is collapsed, by its assignments, so groups
+     * A(a1, a2) and B(b1) give rows A, a1, a2, B, b1, or with A collapsed A, B, b1.
+     */
+    private fun rows(state: GradesUiState, collapsed: Set<Int>): List<Row> {
+        return state.groups.flatMapIndexed { position, group ->
+            val isCollapsed = position in collapsed && group.assignments.isNotEmpty()
+            val heading = listOf<Row>(Row.Group(position, group.name, group.assignments.size, isCollapsed))
+            if (isCollapsed) heading else heading + group.assignments.map { Row.Assignment(it) }
+        }
+    }
+
+    /** One row of the list, with its text and whether a click on it does anything. */
+    private sealed interface Row {
+        val label: String
+        val isClickable: Boolean
+
+        data class Group(val position: Int, val name: String, val size: Int, val isCollapsed: Boolean) : Row {
+            override val label get() = if (isCollapsed) "$name ($size)" else name
+            override val isClickable get() = size > 0
+        }
+
+        data class Assignment(val grade: GradeRowUiState) : Row {
+            override val label get() = "${grade.name}: ${grade.score}"
+            override val isClickable get() = true
+        }
     }
 
     companion object {
+        private const val COLLAPSED_GROUPS_KEY = "collapsedGroups"
+
         fun newInstance(canvasContext: CanvasContext) = GradesFragment().apply {
             // Only the course id is passed, under the key the view model declares.
             arguments = bundleOf(GradesViewModel.COURSE_ID_KEY to canvasContext.id)
